On the add-member screen, a reload that fails while the list is showing throws away good rows: the list is emptied and the whole screen turns into the failure panel. Overlapping loads also interfere, because whichever reply arrives last wins, even if it belongs to an older request.

When a reload fails with rows on screen, those rows and the title should stay, with a short message saying the refresh failed. Only the most recently started load should affect the screen. A failure with no list on screen should still lead to the failure panel.

The handler treats every finished load as if it had succeeded. For FIRSTLOAD and NEWREFRESH it calls listItem.clear() and then adds whatever came back, without first asking whether the load worked. The success flag, res_str, is consulted only at the end, when the outer panel is chosen. By then the previous rows are already gone.

Take a list of three rows and a pull-down whose reply does not parse as JSON. getData catches the JSONException, puts "no" in hminfo and returns an empty list. The handler clears the three rows, adds nothing, sets the footer to "已经显示0条记录", and then fails the test for "yes", so the failure panel covers the screen. One bad reply costs the user a list that was perfectly usable a moment earlier.

The second weakness is how loads overlap. Do_LoadData starts a new thread on every call, and its own comment says that the last message delivered wins. Delivery order is not start order. Suppose load 1 is slow and brings two rows, while load 2, started later, quickly brings three. Today the screen shows three rows, then load 1 arrives and replaces them with two, and the footer reads "已经显示2条记录". The older answer has overwritten the newer one.

There is a subtler fault in the same area. hminfo is one map shared by all the workers and the handler, while the rows travel separately in msg.obj. If one load succeeds and another writes "no" into hminfo before the first message is handled, the first load's rows are paired with the second load's failure. It is also a plain HashMap written on one thread and read on another, and overlapping workers can write to it at the same time.

All of this comes from the outcome of a load not being a single thing. So I want each load to hand over one object holding both its rows and its info values. LoadResult does that, and its isLoaded() answers whether res_str is "yes". The worker fills a local infos map, wraps it with the rows, and nothing shared is touched off the main thread.

hminfo stays, but it changes role: the handler copies a load's values into it when that load is shown. I keep it instead of reading the title straight from the result because a failed load may carry no title_show. Today an earlier title survives such a failure, since the failure branch only overwrites res_str. Copying with putAll gives the same outcome. The outer panel no longer reads res_str from hminfo, because the result being shown can answer for itself.

For ordering I use a counter. Do_LoadData increments loadSeq and the worker sends that number back in arg1; the handler returns at once when it differs from the current loadSeq. In the example above, load 1 carries 1 while loadSeq is 2, so its two rows are ignored and the three from load 2 stay. The counter needs no locking as long as loads are started on the main thread, which holds for click listeners and lifecycle callbacks and should hold for the list's refresh callback too.

I considered refusing to start a load while another is running. That would also stop the overlap, but a user who taps to retry because the first request is hanging would be stuck behind that very request. Letting the newest load win keeps the retry useful. Cancelling the older request would need a handle on the HTTP call, which is more machinery than this screen needs when ignoring its reply is enough.

An ignored message must not leave the pull animation running. It does not, because a message is ignored only when a newer load has been started, and that newer load posts its own message. Both the failure path and the normal path in the handler call stopRefresh(). The cost is that an older success is ignored even if the newest load then fails. With no list on screen, that leads to the failure panel, which I think is the honest answer to the latest request.

The next question is when a failure should keep the rows. Testing the message code for NEWREFRESH is tempting, but the code says how a load was started, not what the user is looking at. I test the screen instead: the result is not loaded, contain_Layout is visible and listItem is not empty. If the content is hidden, keeping rows the user cannot see would leave them on the waiting panel, so that case has to go through the ordinary failure path. The very first load also takes that path, since listItem is still empty then.

In the kept case the handler stops the refresh animation, shows a toast and returns before touching listItem, hminfo, the footer or the panels. With the three-row example, the three rows, their count and the title all remain, and "刷新失败，仍显示原有列表" appears. Without the toast, a failed pull would look exactly like a successful one that brought no news. A reply can also fail after some rows have been parsed. Those partial rows are discarded in this case, because the full earlier list is better than a fragment.

The three switch branches are the same apart from the clear, which MORELOAD omits. Since the failure check now sits in front of all of them, I fold them into one path that clears unless the code is MORELOAD. The footer text, the adapter notification and stopRefresh() keep their order, so a successful load shows what it shows today. A successful reply with no rows still empties the list, because that is a real answer and not a failure.

getData is public and returns only rows, so I keep its signature and let it delegate to the new private method. Its returned rows are the same, including those parsed before a failure; it merely stops writing to hminfo as a side effect. The member list screen opens this activity by class, and a test opens it with an empty intent. Neither is affected, as nothing about starting it changes.

Tests should cover a failed refresh over a visible list, checking that the rows, footer and title are unchanged and that the content panel is still showing. They should also cover a first load that fails and still reaches the failure panel, and a successful refresh with zero rows that does empty the list. For ordering, two loads whose replies are released in reverse should leave the later-started one's rows on screen. A final case should make the newer load fail and confirm that the older one's late success is not shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-supplied list of members for the current user and, on a tap, asks the server to
  * add the chosen member, finishing with a result code when that succeeds. Each load starts a
- * worker thread that waits 700 ms, calls getData to POST my_uid and parse the JSON reply into row
- * maps plus hminfo, then hands the rows to handler. The handler, on the main thread, replaces or
- * appends listItem according to the message code and switches panels from the row count and
- * hminfo's res_str. The adapter reads listItem directly, so it must be attached before the first
+ * worker thread that waits 700 ms, calls loadMembers to POST my_uid and parse the JSON reply into
+ * a LoadResult, then hands that to handler. The handler, on the main thread, ignores all but the
+ * most recently started load. It replaces or appends listItem according to the message code and
+ * switches panels from the row count and the result's res_str, except that a failed load leaves a
+ * list already on screen alone. The adapter reads listItem directly, so it must be attached before the first
  * load and refreshed after every change. Row taps read the rid shown in the row and send it to
  * addnew_member.
  */
@@ -111,10 +112,35 @@
 	 */
 	String my_uid = "0", gid = "0";
 	/**
-	 * Written by getData on the worker thread and read by the handler afterwards: title_show sets
-	 * the title, and res_str equal to "yes" shows the content.
+	 * Info values of the loads shown so far, touched only by the handler. A failed load may bring
+	 * no title_show, and then the earlier title stays in here.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+
+	/**
+	 * Number of the most recently started load, used only on the main thread. Each message carries
+	 * the number of its own load in arg1.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Everything one load brought back, so that rows and info values of different loads never mix.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows;
+		final HashMap<String, String> infos;
+
+		LoadResult(ArrayList<HashMap<String, Object>> rows,
+				HashMap<String, String> infos) {
+			this.rows = rows;
+			this.infos = infos;
+		}
+
+		/** Only a res_str of "yes" counts as a successful load. */
+		boolean isLoaded() {
+			return "yes".equals(infos.get("res_str"));
+		}
+	}
 
 	/**
 	 * These load modes also serve as Message.what, and the handler uses them to choose between
@@ -256,7 +282,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down reload replaces the whole list, like the first load.
+		// A successful pull-down reload replaces the whole list, like the first load. A failed one
+		// leaves the rows on screen as they are.
 		NEWREFRESH();
 	}
 
@@ -277,13 +304,14 @@
 	}
 
 	/**
-	 * A new thread is started on every call, so overlapping loads each post their own message and
-	 * the last one delivered wins. fwhat is a final copy so that the anonymous Runnable can use
-	 * it.
+	 * A new thread is started on every call, so overlapping loads each post their own message; the
+	 * handler only accepts the one started last. fwhat and fseq are final so that the anonymous
+	 * Runnable can use them. Call this on the main thread only.
 	 */
 	private void Do_LoadData(int what) {
 
 		final int fwhat = what;
+		final int fseq = ++loadSeq;
 
 		new Thread(new Runnable() { // 开启一个线程子线程中更新数据
 			public void run() {
@@ -297,23 +325,33 @@
 				// 耗时操作完成之后发一个消息给handler
 				Message msg = handler.obtainMessage();
 				msg.what = fwhat;
-				// getData runs here on the worker thread, so its blocking HTTP call stays off the
-				// main thread. Only the finished list crosses to the handler.
-				msg.obj = getData(fwhat);
+				msg.arg1 = fseq;
+				// loadMembers runs here on the worker thread, so its blocking HTTP call stays off
+				// the main thread. Only the finished result crosses to the handler.
+				msg.obj = loadMembers();
 				handler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Fetches the members and returns only the rows, including those parsed before a failure. It
+	 * blocks on the network and does not change the screen.
+	 */
+	public ArrayList<HashMap<String, Object>> getData(int what) {
+		return loadMembers().rows;
 	}
 
 	/**
 	 * POSTs my_uid as a form field, joins the body lines without their line breaks, URL-decodes
 	 * the result, and parses an object whose "lists" and "infos" values are parsed again as
 	 * arrays. Any JSONException, including one from a body that was never read, marks res_str
-	 * "no". Rows parsed before the failure are still returned.
-	 */
-	public ArrayList<HashMap<String, Object>> getData(int what) {
+	 * "no". Rows parsed before the failure are still part of the result.
+	 */
+	private LoadResult loadMembers() {
 		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, String> infos = new HashMap<String, String>();
 		String results = "";
 		String target = "http://service.example/app/p3/mycallhelps/php/get_callhelpaddmemberslist.php";
 		System.out.println(target);
@@ -379,16 +417,16 @@
 			// Only the first element of infos is used. An empty array throws here and lands in the
 			// catch below.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			infos.put("title_show", infoObject.getString("title_show"));
+			infos.put("res_str", infoObject.getString("res_str"));
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// A res_str of "no" makes the handler show the failure panel, even though rows may
+			// A res_str of "no" makes the handler treat the load as failed, even though rows may
 			// already have been collected.
-			hminfo.put("res_str", "no");
-		}
-		return resultlist;
+			infos.put("res_str", "no");
+		}
+		return new LoadResult(resultlist, infos);
 	}
 
 	public class ComonListViewAdapter extends BaseAdapter {
@@ -472,54 +510,44 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 首次加载、下拉刷新时替换列表，加载更多时追加
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// A newer load has been started since this one. Its own message is still to come and
+			// will update the screen and end the pull animation.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+
+			LoadResult result = (LoadResult) msg.obj;
 
 			// The head condition is only read for the log line; it does not change what follows.
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", GetHeadCondition + "");
 
-			// FIRSTLOAD and NEWREFRESH clear the list and then add the new rows; MORELOAD only
-			// appends. In every case the footer shows the new total (five rows give "已经显示5条记录")
-			// and stopRefresh ends the pull animation.
-			switch (msg.what) {
-			case FIRSTLOAD:
+			// 列表正在显示时加载失败，保留原有列表
+			if (!result.isLoaded()
+					&& contain_Layout.getVisibility() == View.VISIBLE
+					&& listItem.size() != 0) {
+				mListView.stopRefresh();
+				Toast.makeText(P3_mycallhelpaddmemberlist.this,
+						"刷新失败，仍显示原有列表", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// 首次加载、下拉刷新时替换列表，加载更多时追加
+			if (msg.what != MORELOAD) {
 				listItem.clear();
-				System.out.println("成功回调函数");
-
-				listItem.addAll(result);
-
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-
-				break;
-
-			case NEWREFRESH:
-				listItem.clear();
-				System.out.println("成功回调函数");
-
-				listItem.addAll(result);
-
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-
-			case MORELOAD:
-				System.out.println("成功回调函数");
-
-				listItem.addAll(result);
-
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			}
+			}
+			System.out.println("成功回调函数");
+
+			listItem.addAll(result.rows);
+
+			// The footer shows the new total (five rows give "已经显示5条记录") and stopRefresh ends
+			// the pull animation.
+			mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+
+			adapter.notifyDataSetChanged();
+			mListView.stopRefresh();
+
+			hminfo.putAll(result.infos);
 
 			// 列表为空时显示提示
 			if (listItem.size() == 0) {
@@ -537,7 +565,7 @@
 
 			// res_str decides the outer panel. Anything other than "yes" shows the failure image
 			// and retry text, and leaves waitting_Layout clickable for another FIRSTLOAD.
-			if (hminfo.get("res_str").equals("yes")) {
+			if (result.isLoaded()) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
